The shared test host can only put a finger down, lift it, or tap, where a tap is held for exactly one frame. A test that needs a finger to stay down for a while, or to slide across the screen, has to build the event sequence by hand. The events that come out of this do not behave like a real gesture: a move or lift claims its own moment as the time the finger went down. The host should offer held presses and straight-line drags that look to the game like real finger gestures, plus a way to run several frames in a row, so tests can cover sliding and long-press input without writing their own loops.

The host gives every test the pieces of an Android device under Robolectric, and for input it offers three things. touch sends one MotionEvent built with MotionEvent.obtain(now, now, action, x, y, 0). tap is a down, one frame, an up and another frame. frame runs handleTouch, drawFrame, updateScreen and bumps GameView.frameTick. Anything beyond a one-frame tap has to be assembled in the test itself.

Tests already do this. One battle test sends its own ACTION_UP and then loops frame() up to 40 times while a counter runs down. A start-menu test sends an ACTION_UP at a second point, which looks like the end of a slide it put together itself. Each test that does this repeats the same loop and the same interpolation, and each can get them slightly wrong.

There is also a flaw in the events touch builds. It reads SystemClock.uptimeMillis() once and passes that value as both the down time and the event time. For an ACTION_DOWN that is correct. For an ACTION_MOVE or ACTION_UP it is not: on a device the down time of every event in a gesture is the moment the first finger touched. Here, each move or lift claims that its gesture started at that very instant. Today the game probably reads only the action and coordinates. Still, a test helper that hands out malformed gestures is a trap for any later code that looks at the down time, for example to tell a long press from a short one.

The fix begins in touch. The host keeps the down time of the finger currently on the screen in a new private field, which is 0 while no finger is down. On ACTION_DOWN, or whenever no down time is recorded, touch stores the current uptime. Every event then carries that stored value as its down time and the current uptime as its event time. After an ACTION_UP or ACTION_CANCEL the field goes back to 0. A move or lift inside a gesture therefore reports when the gesture began, and a new down starts a new gesture.

Existing callers see the same events as today. A lone touch(ACTION_UP, x, y) with no down before it finds the field at 0, stores now, sends obtain(now, now, ACTION_UP, x, y, 0) exactly as before, and clears the field again. A down followed by an up with no clock change between them gives both events the same down time they had before, because the clock value is the same. The change only shows when the clock moves between the two, and then the new value is the correct one. The field is per instance, and JUnit makes a fresh test object for every test, so nothing carries from one test to the next and resetHost needs no new line.

I considered a different route: keep touch as it is and let each gesture helper build its own MotionEvents with the right down time. That would leave touch, which tests call directly, as the one place still producing wrong events, and hand-built gestures would keep the flaw. Tracking the down time in touch fixes both the helpers and every direct caller.

Next comes a frames(n) helper that runs frame() n times. The battle loop cannot use it, because it stops early on a condition, but plain waits of a fixed number of ticks can. The hold helper also needs it. A count of zero or less simply runs no frames, which matches a for loop's natural behaviour.

hold(x, y, count) is a down at (x, y), then at least one frame and as many as count frames, then an up at the same point and one more frame. The floor of one frame keeps the rule that tap's comment gives: handleTouch must see the down and the up in separate frames, or the game might see both in one pass and drop one. tap becomes hold(x, y, 1). That is exactly the sequence it runs now: down, frame, up, frame. So the tap calls in the battle, sound and start-menu tests, and the two taps inside newPlayer, produce the same frames and events as before. The comment about a frame between down and up moves into hold, where the frames now run. The parameter is called count rather than frames, so it does not read as the method of that name.

drag(x0, y0, x1, y1, steps) is a down at the start point and a frame. Then, for i from 1 to steps, comes an ACTION_MOVE at the point i/steps of the way along the line, each followed by a frame. Last comes an up at the end point and a frame. Giving every event its own frame lets handleTouch see each position in turn, which a swipe check in the game probably needs. A steps value below 1 is raised to 1, so the finger always moves at least once. That one move lands on the end point, and the result is a single jump rather than a drag with no motion at all.

For the final step I use x1 and y1 as given instead of computing x0 + (x1 - x0) * n / n. Whole-pixel coordinates would come out exact anyway, but fractional ones need not. The last move and the up should report the same point the caller asked for, so that a test asserting on the end position does not depend on float rounding.

Here is an example. drag(100, 200, 300, 200, 4) sends a down at (100, 200), then moves at (150, 200), (200, 200), (250, 200) and (300, 200), then an up at (300, 200). That is six events, with six frames after them, so GameView.frameTick rises by 6. Every event carries the down time stored at the first down. Today the same test would need about a dozen hand-written lines, and its moves and up would each claim their own down time. A second example: hold(392, 234, 30) sends a down, runs 30 frames, sends the up and one more frame, so frameTick rises by 31. tap(392, 234) still raises it by 2, as it does now.

I am leaving a few things alone. The screen shadow, the lifecycle in launch, await, blankCanvas and idleMain have nothing to do with input. Multi-finger gestures would need pointer ids and pointer-indexed actions, and nothing in the game's touch handling that the tests reach suggests it reads them, so they are out of scope. The class comment gets one sentence saying the host now drives presses, holds and drags as well as frames.

A test of the helpers themselves should pin down three things. It should check the count of frames each one runs, using frameTick: two for tap, count + 1 for hold, steps + 2 for drag. It should check that the last move and the up of a drag report exactly the end point. And it should check that a drag's move and up carry the down time of its first event. The gesture tests in the battle and menu suites can then move from hand-built sequences to these helpers, and each is probably a few lines shorter as a result.

@@ -36,6 +36,8 @@
 /**
  * The host's part: what an Android device gives the game, done under Robolectric.
  * Tests and the start extend it; GameView's loop stays parked (inBackground) unless a run lets it go.
+ * Input goes in as a finger would give it: taps, holds lasting some frames, and straight drags,
+ * each event with the down time of its gesture and a frame of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Host.Surface.class, qualifiers = "w800dp-h480dp-land-mdpi")
@@ -85,6 +87,12 @@
 	protected ActivityController<MainActivity> controller;
 	protected MainActivity activity;
 	protected GameView game;
+
+	/**
+	 * When the finger now on the screen went down, or 0 while none is; move and up events carry it
+	 * as their down time, as the platform's do.
+	 */
+	private long downTime;
 
 	@Before
 	public void resetHost() {
@@ -143,18 +151,60 @@
 		GameView.frameTick++;
 	}
 
+	/** Runs count frames of the loop in a row, for waits measured in ticks; none if count < 1. */
+	protected void frames(int count) {
+		for (int i = 0; i < count; i++) {
+			frame();
+		}
+	}
+
 	/** A finger put down at (x, y), held for a frame, and lifted. */
 	protected void tap(float x, float y) {
+		hold(x, y, 1);
+	}
+
+	/**
+	 * A finger put down at (x, y), held for count frames (at least one), and lifted, with one more
+	 * frame after the lift; for presses that must last longer than a tap.
+	 */
+	protected void hold(float x, float y, int count) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		// A frame between down and up lets handleTouch see each event on its own.
-		frame();
+		frames(Math.max(1, count));
 		touch(MotionEvent.ACTION_UP, x, y);
+		frame();
+	}
+
+	/**
+	 * A finger put down at (x0, y0), moved in a straight line to (x1, y1) in the given number of
+	 * steps (at least one), and lifted there. Every event is followed by a frame, so handleTouch
+	 * sees each position; the whole drag runs steps + 2 frames.
+	 */
+	protected void drag(float x0, float y0, float x1, float y1, int steps) {
+		int n = Math.max(1, steps);
+		touch(MotionEvent.ACTION_DOWN, x0, y0);
+		frame();
+		for (int i = 1; i <= n; i++) {
+			// The last step lands exactly on (x1, y1), whatever the rounding of the ones before.
+			float x = i == n ? x1 : x0 + (x1 - x0) * i / n;
+			float y = i == n ? y1 : y0 + (y1 - y0) * i / n;
+			touch(MotionEvent.ACTION_MOVE, x, y);
+			frame();
+		}
+		touch(MotionEvent.ACTION_UP, x1, y1);
 		frame();
 	}
 
 	protected void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		game.onTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+		// A down starts a gesture; an event with no finger down (a lone up) starts one of its own.
+		if (action == MotionEvent.ACTION_DOWN || downTime == 0) {
+			downTime = now;
+		}
+		game.onTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			downTime = 0;
+		}
 	}
 
 	/** A new player past the role screen and the daily login panel, on the start menu; requests go nowhere. */
